The open-identifier binder interface declares no query method, so code that obtains an instance through asInterface cannot ask it for the identifier without casting to the proxy class. That cast fails for an in-process implementation. The proxy's fallback for an unhandled transaction has the same flaw: it only works if the registered default is itself a proxy. There is also no supported way to register a default implementation.

Callers should be able to query any implementation through the interface. Code should be able to register a fallback once, through Stub.setDefaultImpl, and have it used whatever its concrete type.

Today OpenIdService extends IInterface and adds nothing of its own. The only queryOpenId in sight is a public method on Stub.Proxy2. asInterface returns either a Proxy2 or whatever local object the binder reports for the "com.heytap.openid.IOpenID" descriptor. In both cases the static type is OpenIdService, which has no query method. A caller therefore has to cast the result to Proxy2 to query anything. When the binder lives in the same process, the object is a local implementation rather than a Proxy2, and the cast throws ClassCastException.

The fallback inside Proxy2.queryOpenId repeats the problem. When transact returns false and Stub.getDefaultImpl() is non-null, the code casts the default to Proxy2 before calling it. The natural default is an in-process implementation, probably a Stub subclass, and that is not a Proxy2. Suppose Proxy2.defaultImpl holds such an object and the remote side returns false for code 1. The proxy then throws ClassCastException from inside the try block, recycles both parcels and rethrows. The caller never gets an identifier, even though a working fallback is registered.

Registering that fallback is itself awkward. The only route is to assign the public static field Proxy2.defaultImpl directly. Nothing stops two parts of the program from overwriting each other's default. Nothing stops someone from assigning null and silently turning the fallback off.

The fix starts with declaring queryOpenId(String, String, String) throws RemoteException on OpenIdService. Proxy2 already has exactly that signature, so it simply gains @Override. Stub is abstract, so it needs no body and leaves the method to concrete subclasses. Any other class that implements OpenIdService directly would now have to provide the method. That is probably rare, since the interface is meant to be reached through Stub or Proxy2, but it is the one source change that callers outside this file could notice.

Once the method is on the interface, the fallback can call Stub.getDefaultImpl().queryOpenId directly, with no cast. I also want to read the default once rather than twice. Today the null check and the call each invoke getDefaultImpl, so a change between them could turn the check into a NullPointerException. I keep the order of the existing code: transact runs first, its result goes into a local boolean, then the default is fetched once into a local named fallback, and only that local is tested and called. I avoid the name defaultImpl for the local because it would shadow the static field of the same name inside Proxy2. Transaction code 1, the interface token and the three strings written stay exactly as they are, so the wire format does not change.

For registration I add Stub.setDefaultImpl(OpenIdService), following the convention these binder stubs usually use. A null argument, when no default is set yet, changes nothing and returns false. A non-null argument is stored in Proxy2.defaultImpl and returns true. A second non-null registration while one is already set throws IllegalStateException instead of silently replacing the first. I make it synchronized on Stub so the check and the store cannot interleave between two threads. getDefaultImpl stays a plain read, and the public field stays public, so any code that already assigns it directly keeps compiling and working.

I considered just removing the cast and leaving the interface bare. Without the declaration, though, the default has no queryOpenId to call through its static type, so that version cannot be written. I also considered a setter that always overwrites. That gives no signal when two components fight over the fallback, and rejecting the second registration makes the conflict visible at the point where it happens.

Examples, with a remote that returns false for code 1. Today, with Proxy2.defaultImpl set to a local implementation answering "abc" for the strings "a", "b", "c", the call throws ClassCastException. With the new lines it returns "abc", and both parcels are recycled on that path as before. With no default registered, both versions fall through to readException and readString on the unfilled reply, which is unchanged. If the remote handles the call, the default is never consulted in either version. A caller of asInterface holding a local object can now call queryOpenId directly, where today it could not without a failing cast.

Tests should cover these cases. One pins that a local implementation returned by asInterface can be queried through the interface type. Another uses a binder whose transact returns false together with a Stub-subclass default, and expects that default's answer. For setDefaultImpl, a test should check that null returns false and leaves getDefaultImpl at null, that the first real registration returns true, and that a second one throws. The comments that describe the fallback, in the file header and above the transact call, also need to say that any implementation of the interface can serve as the default.

@@ -2,6 +2,8 @@
  * Binder interface for querying an open identifier from a system service. asInterface returns the
  * local implementation when the binder lives in this process. Otherwise it wraps the binder in
  * Proxy2, which sends three strings in a transaction with code 1 and reads back one string.
+ * When the remote side does not handle that transaction, the proxy hands the call to a default
+ * implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.baidu.haotian;
 
@@ -12,6 +14,12 @@
 import android.os.RemoteException;
 
 public interface OpenIdService extends IInterface {
+
+    /**
+     * Queries the open identifier. The three strings are passed to the service unchanged and in
+     * this order; the returned string is whatever the service answers, possibly null.
+     */
+    String queryOpenId(String str, String str2, String str3) throws RemoteException;
 
     public static abstract class Stub extends Binder implements OpenIdService {
 
@@ -34,6 +42,7 @@
              * The parcels are recycled on every path: on success, on the default-implementation
              * path, and before any error is rethrown.
              */
+            @Override
             public String queryOpenId(String str, String str2, String str3) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -44,9 +53,12 @@
                     obtain.writeString(str3);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation is registered, the call goes to
-                    // that implementation.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        String result = ((Proxy2) Stub.getDefaultImpl()).queryOpenId(str, str2, str3);
+                    // that implementation, which may be any implementation of this interface.
+                    // The default is read once so the check and the call see the same object.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    OpenIdService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        String result = fallback.queryOpenId(str, str2, str3);
                         obtain2.recycle();
                         obtain.recycle();
                         return result;
@@ -81,5 +93,21 @@
         public static OpenIdService getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side does not
+         * handle a call. A null argument changes nothing and returns false. Only one default can
+         * be registered; a second registration throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(OpenIdService impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
+        }
     }
 }
